The internal-storage and external-storage totals are computed by two copies of the same StatFs block-size-times-block-count code. Any fix to how a storage total is measured, such as the overflow care already noted in one copy, has to be made twice and can drift. Both totals should come from one shared calculation, with every returned string staying exactly as it is today.

`getRomMemory` and `getSDCardMemory` each build a `StatFs` for a directory's path and read `getBlockSize()` into a long. Each then multiplies `getBlockCount()` by that block size to get the total byte count it hands to `formatSize`. The two copies differ only in which directory they start from: `Environment.getDataDirectory()` in one, `Environment.getExternalStorageDirectory()` inside the `MEDIA_MOUNTED` branch in the other. The comment explaining why the product cannot overflow int sits beside the internal-storage copy only. A reader of the SD-card path has to rediscover that, and anyone changing the measurement has to remember the twin.

I want a single private static helper that takes the `File` and returns the long byte total. `getRomMemory` passes its data directory to it. The SD-card branch assigns its result to `total`. The overflow comment moves into the helper, so it covers both callers. I considered folding `formatSize` into the helper and returning a String, but `getSDCardMemory` has to call `formatSize` after the mount check anyway, and also on the fallback path. Returning the raw long keeps the helper's job narrow. I also considered one method that picks the directory from a flag, but the mount check and the try/catch belong only to the external case, so a flag would just move the branching. The directory lookups stay in the public methods, next to the code that decides whether to measure at all.

Error behaviour must not move. `getRomMemory` has no try/catch today, so anything `StatFs` throws propagates to its caller, and it still will, because the helper catches nothing. In `getSDCardMemory` the helper call stays inside the existing try block. An exception from `StatFs` still lands in the catch, logs "getSDCardMemory Exception" and returns `formatSize(1000L)`, which is "0.98KB". When the state is not `MEDIA_MOUNTED`, the helper is never called, `total` stays 0L and the result is "0.00B" as before. The `StatFs` import remains in use by the helper, and `File` is already imported.

As a worked example, a data partition with a 4096-byte block size and 1,000,000 blocks gives 4,096,000,000 bytes under the current lines and under the new ones. `formatSize` divides by 1024 three times, through 4,000,000 KB and 3906.25 MB, to 3.81 G, and returns "3.81G". An unmounted card gives "0.00B" both ways. The multiplication still has `blockSize` as a long on one side, so a card whose bytes exceed the int range, for instance 8192 blocks of 524288 bytes giving 4,294,967,296 bytes, still yields a correct long and "4.00G".

A test should stub the `StatFs` values for both directories and pin the returned strings for a mounted card, an unmounted card, and a `StatFs` failure on the SD path. These are the cases that currently run through separate copies and must keep producing identical text. No public signature changes, so callers of the two public methods are unaffected.

@@ -116,14 +116,22 @@
         //获取存储系统内存的方法
         File rootFile = Environment.getDataDirectory();
 
+        return formatSize(getTotalBytes(rootFile));
+    }
+
+    /**
+     * Total size in bytes of the file system holding the given directory, computed from its
+     * StatFs block size and block count.
+     */
+    private static long getTotalBytes(File rootFile) {
+
         //获取存储信息对象
         StatFs sf = new StatFs(rootFile.getPath());
         //获取的单个数据区块的大小（Byte）
         long blockSize = sf.getBlockSize();
         //获取数据区块的总数
-        long total = sf.getBlockCount() * blockSize;
         // blockSize is long, so the block product is computed in long and does not overflow int.
-        return formatSize(total);
+        return sf.getBlockCount() * blockSize;
     }
 
     /**
@@ -143,12 +151,8 @@
                 //获取存储系统内存的方法
                 File rootFile = Environment.getExternalStorageDirectory();
 
-                //获取SD卡信息对象
-                StatFs sf = new StatFs(rootFile.getPath());
-                //获取的单个数据区块的大小（Byte）
-                long blockSize = sf.getBlockSize();
-                //获取数据区块的总数
-                total = sf.getBlockCount() * blockSize;
+                //获取SD卡总容量
+                total = getTotalBytes(rootFile);
 
             }
 
